The dialog starts authentication on a fixed timer rather than when the Wi-Fi link is ready. The request goes out about fifteen seconds after the connect attempt. That happens even if the connect call was refused or the link never came up, and a fast connection still waits the full time.

The failure tips in the two background tasks are never shown. If Wi-Fi cannot be switched on, the dialog waits forever. Authentication should start as soon as the connection is confirmed. Refused or timed-out connections, and an adapter that will not turn on, should each end the dialog with a clear message.

Today the flow is driven by a timer. When `connectToWifi` takes its connect branch, it starts `WifiAsyncTask` and calls `checkHandler.postDelayed(checkRunnable, 10000)`. `checkRunnable` calls `authWifi`, which waits another 5000 ms before the GET. The comment there admits the request goes out "whether or not the poll loop has finished". The connect task's outcome is simply dropped: `doInBackground` always returns an empty string, and there is no `onPostExecute`.

The task does have a failure path. `onProgressUpdate` shows "网络初始化失败", unregisters the connection receiver and finishes. But nothing in the task calls `publishProgress`, so that code never runs. The same holds for `WifiScanAsyncTask`. Its `onProgressUpdate` would set `R.string.wififailtip`, but it is never triggered. Its `while` loop polls `getWifiState()` every 100 ms with no upper bound. An adapter that never reports `WIFI_STATE_ENABLED` leaves the dialog spinning with the loading animation for good.

Here is what this means with numbers. Take `SystemSetting.WIFIRETRYTIMES` as 10, the value the existing comment uses as an example. If the link is up on the third poll, the poll loop ends after roughly three seconds. The GET still waits until about fifteen seconds after the attempt. If `wifiAdmin.Connect` returns false, the task returns at once and nothing is shown. Fifteen seconds later the GET probably fails, and the user sees the generic "请在Wlan设置中连接ChengShiHui" rather than a connect error. Both outcomes are wasted time or a misleading message.

I want the connect task to report its outcome, and the UI to act on it in `onPostExecute` on the main thread. `doInBackground` will return one of three results. One result means `Connect` refused. One means the link was seen up. One means the poll budget ran out without a link. These results are constants in the activity, next to `checked`. On "connected", `onPostExecute` posts `checkRunnable` right away, so `authWifi` runs on the main thread as before. The GET then follows five seconds after the link is confirmed. In the example above, that is about seven seconds after the attempt instead of fifteen. On the other two results, the dialog unregisters `receiverWifiConnect`, stops the animation, toasts and finishes. It reuses the texts the file already uses: "网络初始化失败" for a refused connect and "网络连接失败" for a timeout, matching what `wifiConnectedHandler` shows after twenty bad broadcasts.

I prefer `onPostExecute` to simply calling `publishProgress` from the existing failure branch. If progress were published, `onProgressUpdate` would finish the activity, and then `onPostExecute` would run on a dying activity. I would also still need a second channel for the success case. A single return value carries all three outcomes in one place. So the old `onProgressUpdate` of the connect task goes away, and its body moves into the failure branch of `onPostExecute`.

I also considered keeping the ten-second timer as a fallback. But it would just reintroduce a request that ignores the task's outcome. `onSuccess` in `authWifi` removes `checkRunnable` anyway, so a second trigger would only matter in the failure case, which is exactly where it would be wrong.

The poll loop changes shape a little. It checks `isWIFIConnected()` first, returns "connected" as soon as that is true, and otherwise increments `time` and sleeps a second. The loop is bounded by `time < SystemSetting.WIFIRETRYTIMES` and by `isCancelled()`. After the loop, one final `isWIFIConnected()` covers a link that came up during the last sleep. Without it, a link that is up on the eleventh second would be reported as a timeout.

`time` used to be a lifetime counter. A second attempt would inherit a partly spent budget. Before, that hardly mattered, because the timer fired regardless. Now the budget decides success or failure, so a second attempt starting with `time` already at the limit would fail without polling at all. I reset `time` to 0 at the start of each `doInBackground` and update the field's comment. `rtime` and `scanTime` keep their lifetime semantics.

The enable wait in `WifiScanAsyncTask` gets an upper bound: 100 polls of 100 ms, held in a constant. When the bound is hit, the task calls `publishProgress`, which finally lets the existing `onProgressUpdate` put `wififailtip` on screen, and returns a failure result. Its new `onPostExecute` unregisters `receiverWifi`, stops the animation, toasts and finishes. The normal path still calls `startScan()` and returns the empty string, and `onPostExecute` ignores that.

Once the tasks can act on the activity from `onPostExecute`, `onDestroy` has to stop them. Otherwise a task finishing after the dialog is gone could post `checkRunnable` to `checkHandler` after `removeCallbacksAndMessages(null)` has already run. I cancel `scanTask` and `asyTask` with interruption before clearing the handler. A cancelled `AsyncTask` skips `onPostExecute`. The interrupt breaks the sleeps, whose exceptions are still swallowed, and both loops now check `isCancelled()` and exit.

There is an ordering case. The rtime-20 path in `wifiConnectedHandler` may call `finish()` while the connect task is still polling. If its `onPostExecute` slips in before `onDestroy`, it posts `checkRunnable`. `onDestroy` then removes that post, so no request goes out.

`checked`, which is set false whenever a response arrives, is now read. `onPostExecute` only schedules authentication while it is still true. It also removes any pending `checkRunnable` before posting, so a reconnect cannot queue two. Normally only one connect task runs at a time, because `connectToWifi` is reached once from `scanWifiHandler` and once more after a disconnect.

One trade-off is real. A link that takes longer than `WIFIRETRYTIMES` seconds to come up used to get a chance if it was up by the fifteen-second GET. Now it is reported as a timeout. That budget is a setting, and failing clearly beats a late guess.

Several comments become false and need rewriting. These are the header paragraph's "Ten seconds later", the `onDestroy` note about the 10 s post, the note in `connectToWifi`, the `time` field comment, the task javadocs, and the `checkHandler` comment that mentions the ten-second post.

The Robolectric test that builds the activity with `setup()` still compiles and gets an activity. It runs the scan task, which now ends on its own even if the shadow Wi-Fi state never becomes enabled. A test should pin down three things. A `Connect` returning false finishes the dialog with "网络初始化失败" and never issues the GET. A link up on the first poll posts `checkRunnable` immediately rather than after ten seconds. A never-enabled adapter finishes the dialog after the bounded wait.

@@ -3,9 +3,11 @@
  * dialog. On creation, Wi-Fi is turned on in the background and a scan starts. The scan receiver
  * looks for SystemSetting.SSID and, on a match, hands control through scanWifiHandler to
  * connectToWifi. A background task makes the connect attempt while a network-state receiver
- * watches for disconnects and repeated failures. Ten seconds later checkRunnable calls authWifi,
- * which waits five more seconds before an HTTP GET whose result sets the tip text; most outcomes,
- * success or failure, finish the activity.
+ * watches for disconnects and repeated failures. Once that task sees the link come up it posts
+ * checkRunnable, which calls authWifi; authWifi waits five more seconds before an HTTP GET whose
+ * result sets the tip text. If Wi-Fi cannot be enabled, the connect call is refused or the link
+ * does not come up within the retry budget, the dialog reports it instead. Most outcomes, success
+ * or failure, finish the activity.
  */
 package cn.com.welvilix.smartcity.auth;
 
@@ -65,9 +67,9 @@
 	private WifiScanReceiver receiverWifi;
 	private WifiConnectedReceiver receiverWifiConnect;
 	/**
-	 * Counters that last for the activity's lifetime: time counts one-second polls in
-	 * WifiAsyncTask across attempts, rtime counts not-connected broadcasts, and scanTime counts
-	 * scan results without a match.
+	 * Counters: time counts one-second polls in the current WifiAsyncTask attempt and is reset
+	 * when each attempt starts; rtime and scanTime last for the activity's lifetime, rtime
+	 * counting not-connected broadcasts and scanTime counting scan results without a match.
 	 */
 	int time = 0 ,rtime = 0, scanTime = 0;
 	/**
@@ -87,6 +89,15 @@
 	ImageView loadinggif;
 	TextView authnet_tip;
 	boolean checked = true;//认证请求返回后置为false
+	/**
+	 * Upper bound of 100 ms polls while waiting for the adapter to report WIFI_STATE_ENABLED.
+	 */
+	static final int WIFI_ENABLE_POLLS = 100;
+	/**
+	 * Results of the background tasks, read by their onPostExecute.
+	 */
+	static final String RESULT_CONNECTED = "connected", RESULT_CONNECT_FAIL = "connectfail",
+			RESULT_TIMEOUT = "timeout", RESULT_WIFI_FAIL = "wififail";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +130,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending authWifi call, which is posted 10 s after a connect attempt, and its
-		// delayed request, so neither can run after the activity is destroyed.
+		// Stops the enable/scan and connect tasks so that their results cannot schedule
+		// authentication or finish the dialog after it is gone; cancelled tasks skip onPostExecute.
+		if (scanTask != null) {
+			scanTask.cancel(true);
+		}
+		if (asyTask != null) {
+			asyTask.cancel(true);
+		}
+		// Drops the pending authWifi call, which the connect task posts once the link is up, and
+		// its delayed request, so neither can run after the activity is destroyed.
 		checkHandler.removeCallbacksAndMessages(null);
 		try {
 			unregisterReceiver(receiverWifiConnect);
@@ -167,10 +186,9 @@
 			status_wifi = "connect";
 			asyTask = new WifiAsyncTask(authnet_tip);
 			asyTask.execute(1000);
-			// Authentication is scheduled ten seconds after the attempt; with the five-second
-			// delay inside authWifi, the request goes out about fifteen seconds after the attempt,
-			// whether or not the poll loop has finished.
-			checkHandler.postDelayed(checkRunnable, 10000);
+			// Authentication is not scheduled here: the task posts checkRunnable once it sees the
+			// link come up, so the request goes out five seconds after the connection is confirmed,
+			// and a refused or timed-out attempt ends the dialog instead.
 		}
 		// Registered on both branches so that the disconnect case gets the follow-up broadcast
 		// that drives the reconnect.
@@ -400,8 +418,8 @@
 	};
 
 	/**
-	 * The integer passed to execute is not read; the background work blocks until the adapter is
-	 * enabled.
+	 * The integer passed to execute is not read; the background work waits, for at most
+	 * WIFI_ENABLE_POLLS polls, until the adapter is enabled, and ends the dialog if it never is.
 	 */
 	class WifiScanAsyncTask extends AsyncTask<Integer, String, String> {
 		private TextView textView;
@@ -412,8 +430,17 @@
 		protected String doInBackground(Integer... params) {
 			wifiAdmin.OpenWifi();
 			// Polls every 100 ms until WifiManager reports WIFI_STATE_ENABLED, and only then
-			// starts the scan.
+			// starts the scan; after WIFI_ENABLE_POLLS polls the wait is given up.
+			int polls = 0;
 			while (wifiAdmin.getWifiState() != WifiManager.WIFI_STATE_ENABLED ) {
+				if (isCancelled()) {
+					return "";
+				}
+				if (polls >= WIFI_ENABLE_POLLS) {
+					publishProgress(RESULT_WIFI_FAIL);
+					return RESULT_WIFI_FAIL;
+				}
+				polls++;
 				try {
 					Thread.currentThread().sleep(100);
 				} catch (InterruptedException e) {
@@ -426,11 +453,28 @@
 		protected void onProgressUpdate(String... values) {
 			textView.setText(R.string.wififailtip);
 		}
-	}
-
-	/**
-	 * Makes the connect call off the main thread and then waits for the link; the UI learns the
-	 * outcome through the state broadcasts and the later authWifi.
+		@Override
+		protected void onPostExecute(String result) {
+			if (RESULT_WIFI_FAIL.equals(result)) {
+				// 停止wifi扫描listener
+				try {
+					unregisterReceiver(receiverWifi);
+				} catch (Exception e) {
+				}
+				Toast.makeText(getApplicationContext(), "无法打开WiFi，请检查设置",
+						Toast.LENGTH_SHORT).show();
+				if(anim.isRunning()){
+					anim.stop();
+				}
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Makes the connect call off the main thread and then waits for the link; onPostExecute
+	 * starts authentication once the link is confirmed, or ends the dialog when the connect call
+	 * is refused or the link does not come up within SystemSetting.WIFIRETRYTIMES polls.
 	 */
 	class WifiAsyncTask extends AsyncTask<Integer, String, String> {
 		private TextView textView;
@@ -441,34 +485,52 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			status_wifi = "connect";
-			boolean check = true;
+			// Each attempt gets the full budget of polls.
+			time = 0;
 			boolean isOK = wifiAdmin.Connect(SystemSetting.SSID, SystemSetting.WIFIPWD, 
 					SystemSetting.WIFIAUTHTYPE);
-			if(isOK){
-				setflag = true;
-				// Polls once a second while not connected, up to SystemSetting.WIFIRETRYTIMES
-				// polls in total across all tasks, because time is only incremented. For example,
-				// with a limit of 10, a first attempt that connects on the third check leaves time
-				// at 3, so a second attempt gets at most 7 polls.
-				while (check && time < SystemSetting.WIFIRETRYTIMES) {
-					check = !wifiAdmin.isWIFIConnected();
-					try {
-						time++;
-						Thread.currentThread().sleep(1000);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-			return "";
-		}
-
-		@Override
-		protected void onProgressUpdate(String... values) {
+			if(!isOK){
+				return RESULT_CONNECT_FAIL;
+			}
+			setflag = true;
+			// Polls once a second while not connected, up to SystemSetting.WIFIRETRYTIMES polls
+			// for this attempt. For example, with a limit of 10, a link that is up on the third
+			// check returns after about two seconds, and one that never comes up gives up after
+			// ten polls.
+			while (time < SystemSetting.WIFIRETRYTIMES && !isCancelled()) {
+				if (wifiAdmin.isWIFIConnected()) {
+					return RESULT_CONNECTED;
+				}
+				try {
+					time++;
+					Thread.currentThread().sleep(1000);
+				} catch (InterruptedException e) {
+				}
+			}
+			// One last check covers a link that came up during the final sleep.
+			return wifiAdmin.isWIFIConnected() ? RESULT_CONNECTED : RESULT_TIMEOUT;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (RESULT_CONNECTED.equals(result)) {
+				// 已连接，开始认证；认证请求已返回过则不再重复
+				if (checked) {
+					checkHandler.removeCallbacks(checkRunnable);
+					checkHandler.post(checkRunnable);
+				}
+				return;
+			}
+			// 停止wifi相关listener
 			try {
 				unregisterReceiver(receiverWifiConnect);
 			} catch (Exception e) {
 			}
-			authnet_tip.setText("网络初始化失败");
+			if (RESULT_TIMEOUT.equals(result)) {
+				authnet_tip.setText("网络连接失败");
+			} else {
+				authnet_tip.setText("网络初始化失败");
+			}
 			Toast.makeText(getApplicationContext(), "请您在WiFi设置中连接ChengShiHui", Toast.LENGTH_SHORT)
 					.show();
 			if(anim.isRunning()){
@@ -480,8 +542,8 @@
 	
 	
 	/**
-	 * Main-thread handler shared by the ten-second checkRunnable post and the five-second request
-	 * post in authWifi.
+	 * Main-thread handler shared by the checkRunnable post that WifiAsyncTask makes once the link
+	 * is up and the five-second request post in authWifi.
 	 */
 	Handler checkHandler = new Handler();
 	/**
